The package helpers can report the version name of any installed package, but the version code only for the host app. Code that needs to check another app's build, for example to decide whether a companion or store app is new enough, has to talk to the PackageManager itself.

Reading the version code of an arbitrary package should be possible. There should also be a simple way to tell whether a package is installed at all, because a failed lookup and a genuine version code of 0 currently look the same. Existing calls must keep their current results.

The file's job is to answer questions about installed packages through the PackageManager. Today `getVersionCode(Context)` looks up `context.getPackageName()` and nothing else. It uses `getLongVersionCode()` on P and later and the old `versionCode` field below that. `getVersionName(Context, String packageName)` already takes a package name, so the version name of any package is available. The version code is not. The two helpers that deal with version information are uneven for no reason the code explains.

That gap matters because the version code is the number to compare when one app depends on another's capabilities. Version names are free-form strings and are not meant for ordering. A caller that wants "is app X at least build N" currently has to repeat the SDK check, the `getLongVersionCode` versus `versionCode` branch and the exception handling on its own.

The second weakness follows from how `getVersionCode` reports failure. Every failure path returns 0: `NameNotFoundException`, any other `Exception`, and `NoSuchMethodError`. For the host app that is harmless, because its own package always exists. Once the method can be pointed at another package, "not installed" becomes a normal outcome, and a caller cannot tell it apart from a lookup error. I want a separate yes/no answer for presence so callers need not read meaning into a 0.

For the version code I see two shapes. One is a second method with its own copy of the lookup. The other is to give the existing body a package-name parameter and let the one-argument form delegate to it. Duplicating the branch on `Build.VERSION_CODES.P` and the three catch blocks would let the two copies drift apart. So I turn the existing body into `getVersionCode(Context context, String packageName)`. The old signature stays public and simply calls it, so the existing method name keeps working for every caller.

One detail in that delegation needs care. In the present method, `context.getApplicationContext()` and `context.getPackageName()` both run inside the `try`. A null context therefore raises a `NullPointerException` that the `catch (Exception exception)` block turns into a printed stack trace and a return of 0. If the one-argument form resolved `context.getPackageName()` itself before delegating, that call would sit outside any `try`, and a null context would start crashing the caller. To avoid that, the one-argument form passes `null`, and the new overload resolves the target inside the `try` as `packageName != null ? packageName : context.getPackageName()`. The host-app path then runs exactly the statements it runs today, in the same protected region, including the `touch` call on the pre-P branch. A null package name in the new overload means "the host app", which is also a convenient default for callers.

The call `getVersionCode(context, null)` is not ambiguous. There is only one two-argument overload, so the null literal binds to its `String` parameter without a cast.

For presence I add a small `isPackageInstalled(Context, String)` next to `getVersionName`. It asks the application context's PackageManager for `getPackageInfo(packageName, 0)` and returns true if that succeeds. It returns false on `NameNotFoundException`. For the not-installed case I deliberately skip `printStackTrace`, since that is an expected answer and not an error. Any other `Exception` is printed, matching the file's habit, and also yields false.

I also guard a null context or null package name up front and return false. A null package name cannot name an installed package, and defaulting it to the host app here would make the method trivially true, which is not what anyone would ask for.

I considered making `getVersionName(Context, String)` treat a null package name as the host app as well, for symmetry. That would change what current callers get for a null argument, and `getCurrentVersionName` already covers the host-app case. I leave both alone. Likewise `putInstallInfo`, its cache and its keys stay untouched. The callers in the device-info and SDK-manager code use only that method, and whatever it writes into the JSON may well be relied on by a server, so nothing about it should move.

The examples below assume the host app has version code 42 and that another package, "some.other.app", is installed with version code 7. Today `getVersionCode(ctx)` returns 42 and there is no way to get the 7 from this class. With the new lines, `getVersionCode(ctx)` still returns 42, through `getVersionCode(ctx, null)`. `getVersionCode(ctx, "some.other.app")` returns 7 on P and later via `getLongVersionCode()`, and also 7 below P via `versionCode`. `isPackageInstalled(ctx, "some.other.app")` returns true.

If "some.other.app" is absent, `getVersionCode(ctx, "some.other.app")` hits `NameNotFoundException`, prints the trace and returns 0, as the existing catch block does. `isPackageInstalled` returns false without printing anything. Passing a null context to `getVersionCode(null)` still yields 0, because the dereference happens inside the `try`, as before.

Other edge cases: an empty-string package name goes straight to `getPackageInfo`, which most likely reports it as not found. That gives 0 from the version-code overload and false from the presence check, which is reasonable. On Android 11 and later, package visibility rules mean a package the host app is not allowed to see also looks "not installed". That is a manifest concern for whoever calls these methods, not something this class can work around. The doc comments say "installed on the device", and in practice that means visible to this app; I note that in the wording I give callers.

For tests, I would pin down four behaviours, probably using a mocked PackageManager: `getVersionCode(ctx)` and `getVersionCode(ctx, null)` agree; the overload returns the target package's code on both sides of the P branch; an unknown package yields 0 from `getVersionCode` and false from `isPackageInstalled`; and a null context yields 0 and false without throwing. The existing behaviour of `getVersionName` and `putInstallInfo` needs no new cases, because neither changes.

@@ -17,11 +17,24 @@
 public class PackageUtils {
     private static final Map<String, Object> installInfoCache = new HashMap<>();
 
+    /**
+     * Returns the version code of the host application, or 0 if it cannot be read.
+     */
     public static long getVersionCode(Context context) {
+        return getVersionCode(context, null);
+    }
+
+    /**
+     * Returns the version code of the given package, or 0 if the package is not
+     * installed (or not visible to this app) or its information cannot be read.
+     * A null package name stands for the host application.
+     */
+    public static long getVersionCode(Context context, String packageName) {
         long versionCode;
         try {
             PackageManager pm = context.getApplicationContext().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            String targetPackage = packageName != null ? packageName : context.getPackageName();
+            PackageInfo pi = pm.getPackageInfo(targetPackage, 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 versionCode = pi.getLongVersionCode();
             } else {
@@ -54,6 +67,25 @@
             nameNotFoundException.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns true if the given package is installed on the device and visible to this app.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        if (context == null || packageName == null) {
+            return false;
+        }
+        try {
+            PackageManager pm = context.getApplicationContext().getPackageManager();
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            return false;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
     }
 
     public static String getCurrentVersionName(Context context) {
